The rules for which default headers go on an outgoing request are written out twice in the HTTP client, once for requests in general and once for file downloads. Anyone changing how gzip is requested or how the extra headers are applied must remember both places, or downloads will drift from other requests. Keep the rules in one place, with every request carrying exactly the headers it carries today.

The request interceptor and downloadWithParams do the same job with the same statements. Each checks whether the message already has an Accept-Encoding header, adds gzip if it does not, and then walks the headers map, adding every entry. The only difference is the variable, request in one place and get in the other. Nothing ties the two copies together, so a change to one, say another accepted encoding, leaves the other behind without any compile error.

I want one private method, addDefaultHeaders, that takes an HttpRequest and holds the rule. HttpGet is an HttpRequest, so both callers can pass what they already have. The method stays an instance method because it reads the instance's headers map, and the anonymous interceptor can call it on the enclosing client just as it reads the map today. The map is still read at the moment of each call, so a header added between building the GET and running the interceptor is seen by the interceptor as before. While the loop moves, I go over the entries instead of the keys, which saves the second lookup and visits the same pairs in the same order.

The tempting alternative is to delete the block in downloadWithParams and let the interceptor do everything. That is not a pure cleanup. addHeader appends and does not replace, so a download that passes through both places gets each extra header twice, and dropping one pass changes what the server receives. It would also drop the read of the map at the time of the call and leave only the one at the time the request runs. Whether the repeated headers are wanted is a separate decision, so I keep both calls and say in the method's comment that calling it twice repeats the extra headers.

Take a map holding X-Token with the value abc. Under the present lines the GET leaves downloadWithParams with Accept-Encoding: gzip and X-Token: abc; the interceptor then skips the encoding and appends a second X-Token: abc. Under the new lines the same two passes run through the shared method and give the same three headers in the same order. If the map itself holds Accept-Encoding with the value identity, the gzip check still comes first, so a fresh request gets gzip followed by identity, both now and afterwards. The order of the check and the loop therefore has to survive the move.

A test should pin down the headers and not the structure: a request with no Accept-Encoding gets gzip, one that already has its own value keeps it alone when the map is empty, and a download with one extra header carries the same list as today, repetition included. The signature of downloadWithParams stays as it is, so callers have nothing to adjust.

@@ -135,14 +135,8 @@
             public void process(
                     HttpRequest request,
                     HttpContext context) {
-                // An Accept-Encoding header set by the caller is kept; otherwise gzip is
-                // requested, and the response interceptor below decodes it.
-                if (!request.containsHeader("Accept-Encoding")) {
-                    request.addHeader("Accept-Encoding", "gzip");
-                }
-                for (String header : headers.keySet()) {
-                    request.addHeader(header, headers.get(header));
-                }
+                // The response interceptor below decodes the gzip asked for here.
+                addDefaultHeaders(request);
             }
         });
         httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
@@ -235,17 +229,26 @@
         return downloadWithParams(url, null, target, false, callback);
     }
 
+    /**
+     * Asks for gzip unless the request already has an Accept-Encoding header, then appends the
+     * instance's extra headers. Those are added, not replaced, so a second call on the same
+     * request repeats them.
+     */
+    private void addDefaultHeaders(HttpRequest request) {
+        if (!request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public AsyncFileRequest<File> downloadWithParams(String url, RequestParams params, String target,
                                          boolean isResume, FileCallback<File> callback) {
         HttpGet get = new HttpGet(buildUrl(url, params));
-        // The GET already carries gzip here, so the request interceptor leaves Accept-Encoding
+        // The GET carries gzip from here on, so the request interceptor leaves Accept-Encoding
         // alone when it runs.
-        if (!get.containsHeader("Accept-Encoding")) {
-            get.addHeader("Accept-Encoding", "gzip");
-        }
-        for (String header : headers.keySet()) {
-            get.addHeader(header, headers.get(header));
-        }
+        addDefaultHeaders(get);
         AsyncFileRequest<File> req = new AsyncFileRequest<File>(httpClient, httpContext, callback, charset);
         // The GET, the target path and the resume flag go to the task as its arguments; the task
         // object is returned to the caller after it has been handed to the shared executor.
